The swipe-back layout grabs its content wherever the finger lands. Any horizontal drag anywhere on the screen starts sliding the page away. Screens that hold horizontally scrolling content, such as carousels, sliders or tabs, therefore fight with the back gesture, and users dismiss pages by accident. I would like an opt-in mode where only a drag that starts at the left edge of the layout slides the page back, and touches elsewhere stay with the children. The default must keep today's whole-surface behaviour so existing screens do not change.

Today `tryCaptureView` returns true for every child and every pointer. Whatever child lies under the finger becomes draggable once ViewDragHelper sees the touch slop crossed horizontally. The only brakes are `mSlidEnabled`, the listener's `isIntercepted`, and the 10px vertical cancel in `onInterceptTouchEvent`. None of these distinguishes where the drag began. A page that contains its own horizontal scroller loses gestures to the layout whenever the horizontal move outruns the vertical one.

ViewDragHelper already knows how to track drags that begin at an edge. The callback even overrides `onEdgeDragStarted`, but the override only calls super and does nothing. Edge tracking is never enabled on the helper, so that hook never fires. The natural fix is to use this built-in machinery rather than doing my own hit-testing on the down event's x coordinate. The helper already handles the edge size, per-pointer edge state and the slop check.

For the opt-in switch I add a boolean field `mEdgeSlideOnly`, defaulting to false, with a public setter and getter. It sits next to `setSlidEnabled`, which is the existing pattern for toggling behaviour. The only caller I know of constructs the layout from XML and calls `setSlidingListener`. It never touches the new switch, so it keeps whole-surface sliding.

The helper is created in `init`, and `init` runs again from `onAttachedToWindow` after a detach has nulled `mDragHelper`. The edge-tracking setting therefore has to be applied inside `init` and again whenever the setter runs. I put that in a small private method that sets `EDGE_LEFT` when edge-only is on and 0 otherwise. It skips the work when the helper is null. A setter called while detached then just stores the flag, and the next `init` applies it. Unlike the listener, which `onDetachedFromWindow` clears, the flag is a plain field and survives reattachment. I say so in the setter's doc.

Why not keep edge tracking on all the time and just gate capture? ViewDragHelper reports edge drags from `shouldInterceptTouchEvent` and `processTouchEvent` before it tries a normal capture. In the default mode I want nothing new to happen on that path. Leaving edge tracking at 0 when the mode is off means `onEdgeDragStarted` is probably never called, and the default code path stays as close to today's as possible. The callback also checks `mEdgeSlideOnly` and the `EDGE_LEFT` bit itself, so it is inert even if edges were enabled some other way.

In edge-only mode, `tryCaptureView` has to refuse ordinary captures. It cannot simply return false, though. If the user releases an edge drag and the child is still settling, a new touch on it should catch it mid-animation, as it does today. While settling, the helper still holds that child as its captured view. A fresh down arrives with a different active pointer id, so ViewDragHelper probably asks `tryCaptureView` again with the same child. I therefore refuse only when the child differs from `mDragHelper.getCapturedView()`. When the helper is idle the captured view is null, so any real child is refused. In the default mode the flag is false and capture proceeds as before.

The edge path captures explicitly. `onEdgeDragStarted` receives no coordinates, only flags and a pointer id. I pick the topmost visible child by walking from the last child down. In the usual single-content setup of a swipe-back page that is the content itself. `captureChildView` requires a direct child of the layout, which this is. If every child is hidden there is nothing to capture and the callback returns quietly.

`captureChildView` does not go through `tryCaptureView`, so the side effects that today sit inside `tryCaptureView` would be skipped on the edge path. Those side effects are resetting `mToFinish`, hiding the soft keyboard through `AndroidUtils.hideInputMothed`, and calling the listener's `startSlide`. I move the three into a private method and call it from both `tryCaptureView`, when it allows capture, and `onEdgeDragStarted`, before capturing. In the default mode `tryCaptureView` then does exactly what it does now, in the same order, and returns true.

Once `captureChildView` runs inside `shouldInterceptTouchEvent`, the helper's state becomes dragging. The interception call then reports true, so the layout takes the gesture from the children and later moves arrive in `onTouchEvent`. If the children did not consume the down, the layout itself gets `processTouchEvent`. There a down in edge-only mode is refused by `tryCaptureView`, and the edge is still recorded, so a following move along the edge is reported and captured the same way. The clamp, the release rule and `computeScroll` are untouched. An edge drag settles and calls `slidOut` under the same conditions as any other drag.

The vertical cancel in `onInterceptTouchEvent` still applies in edge mode. A drag that starts at the edge but drifts 10px vertically is cancelled as before. That is consistent, and I leave it alone.

Take a width of 1080 with a horizontal carousel in the middle of the page. A finger goes down at x=500 and moves right by 300px with little vertical motion. Today, once slop is crossed, the intercept captures the content and it follows the finger to around left=300. If released at 300 px/s, 300 is below 540 and the velocity is below 1000, so it settles back to 0. The carousel meanwhile received a cancel and lost its scroll. With edge-only on, `tryCaptureView` refuses and no edge was touched. The intercept keeps returning false and the carousel scrolls normally.

Now a finger goes down a few pixels from the left edge, inside the helper's edge zone, and drags right to 600. With edge-only on, the helper reports a left-edge drag. `onEdgeDragStarted` hides the keyboard, fires `startSlide` and captures the top child. On release at 600, which is not below 540, `mToFinish` becomes true and the child settles at 1080. `computeScroll` then calls `slidOut` once. With edge-only off, the same gesture behaves as it does today.

Beyond the code, the header comment says any child can be captured, and that becomes only half true, so I reword it. The listener's doc says `startSlide` fires on capture, and I note that this covers edge captures too. A test should pin down several things. With the default setting, a mid-screen horizontal drag still captures and `startSlide` fires once per capture. With edge-only on, a mid-screen drag is not intercepted and a left-edge drag is. A touch during settling after an edge release re-catches the child. Toggling the flag while detached takes effect after reattach. Hidden children are skipped when choosing the edge target.

@@ -1,7 +1,9 @@
 /*
  * A layout that lets the user drag its content to the right to leave the screen, using
- * ViewDragHelper. Any child can be captured and moved horizontally between 0 and the layout's
- * width. On release it settles back to 0 or all the way out. computeScroll drives the settle
+ * ViewDragHelper. By default any child can be captured and moved horizontally between 0 and the
+ * layout's width. In edge-only mode (setEdgeSlideOnly) a drag must start at the left edge, and it
+ * then captures the topmost visible child; touches elsewhere stay with the children. On release
+ * it settles back to 0 or all the way out. computeScroll drives the settle
  * animation and calls the listener's slidOut when a slide-out finishes. Dragging only happens
  * while it is enabled, a listener is set and that listener does not veto through isIntercepted. A
  * vertical move of 10px from the touch-down point cancels the drag.
@@ -35,6 +37,11 @@
      */
     private boolean mToFinish;
     private boolean mSlidEnabled = true;
+    /**
+     * When true, only a drag that begins at the left edge captures the content. Kept across
+     * detach and reattach, unlike the listener.
+     */
+    private boolean mEdgeSlideOnly = false;
 
     public SlidingBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -73,16 +80,32 @@
         mSlidEnabled = enabled;
     }
 
+    /**
+     * When true, only a drag that begins at the left edge of the layout slides the content out;
+     * drags that start anywhere else stay with the children, so horizontally scrolling content
+     * keeps working. Defaults to false, which keeps the whole surface draggable. The setting
+     * survives detach and reattach and is applied to the helper when it is rebuilt.
+     */
+    public void setEdgeSlideOnly(boolean edgeOnly) {
+        mEdgeSlideOnly = edgeOnly;
+        applyEdgeTracking();
+    }
+
+    public boolean isEdgeSlideOnly() {
+        return mEdgeSlideOnly;
+    }
+
     private void init() {
         mToFinish = false;
         mDragHelper = ViewDragHelper.create(this, TOUCH_SLOP_SENSITIVITY, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                mToFinish = false;
-                AndroidUtils.hideInputMothed(getContext(), SlidingBackLayout.this);
-                if (mListener != null) {
-                    mListener.startSlide();
-                }
+                // In edge-only mode a touch away from the edge never grabs the content. A child
+                // that is still settling from an earlier edge drag may be caught again.
+                if (mEdgeSlideOnly && child != mDragHelper.getCapturedView()) {
+                    return false;
+                }
+                onSlideStarting();
                 return true;
             }
 
@@ -129,6 +152,17 @@
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 super.onEdgeDragStarted(edgeFlags, pointerId);
+                // Edge drags only capture in edge-only mode; otherwise tryCaptureView handles it.
+                if (!mEdgeSlideOnly || (edgeFlags & ViewDragHelper.EDGE_LEFT) == 0) {
+                    return;
+                }
+                final View target = findEdgeCaptureTarget();
+                if (target == null) {
+                    return;
+                }
+                // captureChildView skips tryCaptureView, so the start-of-slide work runs here.
+                onSlideStarting();
+                mDragHelper.captureChildView(target, pointerId);
             }
 
             @Override
@@ -142,7 +176,42 @@
                 return 0;
             }
         });
-
+        applyEdgeTracking();
+    }
+
+    /**
+     * Turns ViewDragHelper's left-edge tracking on only in edge-only mode, so the default mode
+     * never reports edge drags. Does nothing while detached; init applies it again.
+     */
+    private void applyEdgeTracking() {
+        if (mDragHelper != null) {
+            mDragHelper.setEdgeTrackingEnabled(mEdgeSlideOnly ? ViewDragHelper.EDGE_LEFT : 0);
+        }
+    }
+
+    /**
+     * Shared start of a slide for both capture paths: clears a pending slide-out, hides the soft
+     * keyboard and tells the listener.
+     */
+    private void onSlideStarting() {
+        mToFinish = false;
+        AndroidUtils.hideInputMothed(getContext(), SlidingBackLayout.this);
+        if (mListener != null) {
+            mListener.startSlide();
+        }
+    }
+
+    /**
+     * The child an edge drag moves: the topmost visible one, or null if every child is hidden.
+     */
+    private View findEdgeCaptureTarget() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -226,7 +295,8 @@
     }
 
     /**
-     * startSlide fires on capture and slidOut after a full slide-out settles. isIntercepted is
+     * startSlide fires on capture, including a capture from a left-edge drag in edge-only mode,
+     * and slidOut after a full slide-out settles. isIntercepted is
      * asked on every intercept and touch event; returning true disables dragging.
      */
     public static interface SlidingListener {
